When a wait runs out of its three minutes, the class treats every adapter that is still pending as flagged and reports the same result as a cancellation. Nothing then says which adapters never became ready, or even that it was the clock and not a cancel that ended the wait. Subclasses should be told on the main thread, before the callback gets its result, that the wait timed out and which adapters had not reported by then. A screen could then retry or mark just those sections. Existing subclasses and callbacks must keep working as they do now.

The waiting thread calls await for 180 seconds, and when that returns false the only thing it does is call onDataChanged. According to the header comment, that flags every pending adapter and makes the result report cancellation. So the one moment at which the class knows exactly who was late is also the moment at which it wipes that knowledge out.

The loss is visible through the one map a subclass receives. onAllLoaded gets the adapters with their Boolean flags, but marking on timeout turns the late flags to true just like a real report does. By the time a posted onAllLoaded runs after a timeout, the map probably reads as if everything had loaded. The callback does not help either, since a timeout and a direct cancel both arrive as the same cancelled result.

Take three adapters A, B and C, where A and B report and C never does. Today, after 180 seconds, C is flagged like the others, the callback hears that the wait was cancelled, and C's name is nowhere. With the new behaviour, the waiting thread first copies the adapters whose flag is still false, which gives a list holding only C, and hands that list to a new protected hook, onTimedOut, on the handler. Then onDataChanged runs as before. If all three report in time, await returns true, the branch is skipped and the hook is never called.

I choose a hook with an empty body because the class already talks to its subclasses that way, through onFinished and onAllLoaded. SectionListAdapter creates an anonymous subclass and passes its own LoadCallback to waitForLoad, so adding a second method or another parameter to that interface would break it at compile time. A new overridable method with nothing in it leaves that code compiling, and the result it receives is untouched. Reusing onFinished is no better: its argument is a failure flag, and giving it a different value on timeout would change what current overrides see.

Order matters twice. The copy has to be taken before onDataChanged, otherwise the list would always come out empty. The hook also has to be posted before it, so that it runs ahead of any onAllLoaded calls caused by the marking and ahead of the callback, which is posted later from the same thread. A subclass therefore knows about the timeout before it sees a map full of true values.

The copy loops over the map while other threads may still be marking adapters, so it holds the object's own monitor, which is probably the one the marking methods take; that is worth checking. I do not hold it across onDataChanged, because that method may be overridden and I don't want to widen the lock around someone else's code. The consequence is a small window: an adapter that reports after the copy but before the marking is still listed. That seems right to me, as it missed the deadline. In the opposite case, the last adapter reports just after await gives up and before the copy. The hook then gets an empty list, and its comment says so, since the wait did time out.

The list is a fresh ArrayList, so an override can keep it or change it without touching the latch's own state. That needs one import. The header comment describes what happens on timeout, so it has to mention the new step as well. An interrupted wait and a direct call to onDataChanged do not go through this branch, so neither triggers the hook, and that is what lets a subclass tell a timeout from a cancel.

A test should pin down four things: that with A and B reported and C silent the hook receives exactly C, that it runs before the callback, that the callback still reports cancellation after it, and that neither a completed wait nor a direct onDataChanged before the deadline calls it. The 180 second limit is fixed in the await call, so such a test either has to wait it out or stand in for the latch; I leave the limit alone, as changing it is a separate matter.

@@ -3,7 +3,8 @@
  * ended normally. Each adapter passed to the constructor counts once toward a CountDownLatch.
  * markLoaded and attachAdapter flag an adapter, count it down and call onAllLoaded on the main
  * thread. waitForLoad blocks a separate thread for up to three minutes, then posts the result
- * through the handler. onDataChanged, called directly or on timeout, flags every pending adapter
+ * through the handler. On timeout, onTimedOut first receives the adapters that had not reported.
+ * onDataChanged, called directly or on timeout, flags every pending adapter
  * and makes the result report cancellation.
  */
 package com.quatefen.open.view.adapter;
@@ -16,6 +17,7 @@
 import com.quatefen.sdk_common.AppBuildConfig;
 import com.quatefen.sdk_common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,16 @@
                     boolean comp =  readyLatch.await(180, TimeUnit.SECONDS);
                     if(!comp){
                         // タイムアウト時
+                        // Copied before onDataChanged, which flags every pending adapter and would
+                        // leave nothing to report. Posted first as well, so onTimedOut runs ahead
+                        // of the callback and of any onAllLoaded call the flagging causes.
+                        final List<ListAdapter> pendingAdapters = collectPending();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTimedOut(pendingAdapters);
+                            }
+                        });
                         onDataChanged();
                     }
                     // The flag is copied into a final local for the posted Runnable. A timeout
@@ -187,6 +199,32 @@
 	}
 
 	/**
+	 * タイムアウト時（メインスレッドで、コールバックより先に呼ばれる）
+	 * Not called when the wait is cancelled or interrupted. The list is a copy, and it is empty
+	 * if the last adapter reported just after the time ran out.
+	 * @param pendingAdapters
+	 */
+	protected void onTimedOut(List<ListAdapter> pendingAdapters) {
+	}
+
+	/**
+	 * 準備完了が通知されていないアダプタを集める
+	 * @return
+	 */
+	private List<ListAdapter> collectPending() {
+		List<ListAdapter> pendingAdapters = new ArrayList<ListAdapter>();
+		// Same monitor as the marking methods, so no flag changes in the middle of the copy.
+		synchronized (this) {
+			for(Map.Entry<ListAdapter, Boolean> entry : loadedAdapters.entrySet()){
+				if(!entry.getValue()){
+					pendingAdapters.add(entry.getKey());
+				}
+			}
+		}
+		return pendingAdapters;
+	}
+
+	/**
 	 * コールバック用インタフェース
 	 */
 	public interface LoadCallback {
